The live comment list serves plain comments and replies through a single row kind. Every bind therefore re-decides the row's background and whether the quoted block is shown, even when a recycled row already looks right. The time label logic is also confusing. A `tempTime` field is reset inside `getCount`, overwritten twice per bind, and never read for the comparison it claims to serve.

Plain comments and replies should be recycled as separate row kinds, each styled once for its kind. The timeline decision should be free of shared state. What users see must stay exactly the same.

Right now `getView` serves two kinds of row. A model with an empty sub-content is a plain comment: the adapter hides `rl_content`, sets `rl_frame` to the `live_comment_bg2` drawable and fills the main avatar and name slots from the commenter. A model with a sub-content is a reply: the frame gets the `#f4eee2` colour, `rl_content` becomes visible, and the two avatars and names are swapped so the replier takes the main slots and the original commenter goes into the quoted block. Because the adapter declares only one view type, ListView can hand a recycled reply row to a plain comment and the other way round. So both branches must restyle the frame and toggle the quoted block on every single bind.

Replies and plain comments are structurally different rows that happen to share a layout file. The adapter API already has the tool for this. Declaring two view types gives each kind its own recycle pool, so a recycled reply row only ever comes back as a reply. The background and quoted-block visibility then become a property of the row, not of the bind. I want `getViewTypeCount` to return 2 and `getItemViewType` to classify by the same empty-sub-content rule the branches use today.

The second awkwardness is `tempTime`. Its comment says it holds the label of the previous row. It is cleared in `getCount`, which ListView calls many times and not only at the start of a layout pass. It is then overwritten with the recomputed label of the row above, and finally set to the current row's label at the end of `getView`. Only the middle assignment is ever compared against. The field is mutable adapter state that carries no information between binds. The comments around it already have to explain that the stored value is not used. The label rule itself is written twice, once inline in `getView` and once in `getLiveDateLabel`, with a comment promising they match.

I am choosing view types plus small per-kind binders. A fresh layout per kind is not needed, because the existing `item_live_child_view` already contains both the main slots and the quoted block. The only per-kind differences in chrome are the frame background and `rl_content` visibility. Those can be applied once when a row is first bound as a given kind. The binders then only touch what changes from model to model: avatars, names, texts and, for replies, `tv_time`.

I will record the kind a row is styled for in the holder as a `viewType` field that starts at -1. `getView` compares it with the kind of the current position and calls the styling helper only when they differ. For a freshly inflated row the field is -1, so it is always styled. ListView honours view types, so a recycled row always matches and is skipped. If some other host ever ignores view types and passes a row of the wrong kind, the mismatch still triggers a restyle, so the visuals stay correct.

The timeline part moves into its own method, which owns the connecting line, the dot and the label. It computes the current label through `getLiveDateLabel`, the same helper used for the row above. That removes the duplicated rule and the need for a comment promising the two copies agree. The row above is still recomputed from the list, so binding out of order while scrolling up keeps working. Row 0 still compares with an empty string.

The old visibility decision is "show if the labels differ, otherwise show only when the label is empty, otherwise hide". I will fold it into one condition: show when the labels differ or the current label is empty, hide otherwise. Both show paths set the circle and label visible and set the text, so they collapse without any behaviour change. The comparison keeps the previous label as the receiver of `equals`, exactly as `tempTime.equals(formatLiveDate)` did today. Whatever `DateTool.formatLiveDate` returns for odd input is therefore treated the same as before.

Take an example. Row 3 is a plain comment whose comment time formats to some label L. Row 4 is a reply whose sub-time also formats to L. Today row 4 computes L inline and recomputes row 3's label as L into `tempTime`. The two are equal and not empty, so the dot and label are hidden, and then `tempTime` is overwritten with L for nobody to use. Under the new code, row 4's timeline method gets L for itself and L for row 3 from the same helper, and hides the dot and label. The visible result is identical, and nothing is left behind in a field.

A second example concerns recycling. A user scrolls so that a reply row leaves the screen and a plain comment enters. Today the reply row is reused: its frame goes from the colour to the drawable, which is fetched from resources again, and `rl_content` goes from visible to gone. With two view types, the plain comment receives a plain row from its own pool, already carrying the drawable and the hidden quoted block. Only the avatar, the text in `tv_replayContent` and the name in `tv_replay_name` are set.

For edge cases, `getItemViewType` is only called for positions below `getCount`, so it can read `list.get(position)` directly, as `getView` already does. `getViewTypeCount` must not change while the adapter is attached, and the constant 2 satisfies that. If the data changes and a position switches from comment to reply, ListView asks for the type again and picks from the right pool. The holder's `viewType` check also covers the odd host that does not. The first-row connecting line rule is unchanged. It still hides the line at position 0 and shows it elsewhere, and it is applied every bind because position does not follow the view type.

The logo selection moves into a helper with its existing comment. `UserLogo` is taken first and `UserLOGO` overrides it when both are non-empty, so the loaded avatar is the same as today for every model. The reply binder still loads `getSubUserLOGO` into the main avatar and the chosen logo into `iv_subuser_head`. It still sets `tv_time` from `getSubCreateTime`, unformatted, exactly as now. The plain binder still leaves the quoted-block views alone, as the current plain branch does, since they are hidden in plain rows.

Callers construct the adapter with an inflater and a context and call `setData`. Neither changes, and no public method changes its result. `getCount` loses its side effect on `tempTime`, which was private, so nobody outside can observe it. The field itself and its javadoc go away because nothing is left for them to describe. In their place come two private constants naming the row kinds. The file header comment mentions how replies switch the background and how `getLiveDateLabel` is used, so it needs rewording to describe the two view types and the stateless label decision. The comment on `getLiveDateLabel` that says "same rule as getView" becomes false and must say it is now the single rule.

A test should pin down several things. `getItemViewType` returns the reply type exactly when the sub-content is non-empty, treating null and "" alike. A row bound first as a reply and then offered as a plain comment gets `rl_content` gone and the plain background. Two adjacent rows with equal non-empty labels hide the second row's dot and label. Two adjacent rows with empty labels keep both visible with empty text. Row 0 always shows its dot and label, with the connecting line invisible. Binding rows in reverse order must give the same visibility as binding them forward.

@@ -1,10 +1,11 @@
 /*
  * Binds live comments to timeline rows, each either a plain comment or a reply shown together with
- * the comment it answers. A non-empty sub-content marks a reply, which switches the background,
- * shows the quoted block and swaps which avatar and name go where. Each row's time label is the
- * formatted sub-time, or the comment time when there is no sub-time. The label is shown only where
- * it differs from the label of the row above, and getLiveDateLabel recomputes that row's label
- * from the list.
+ * the comment it answers. A non-empty sub-content marks a reply. Replies and plain comments are
+ * separate view types, so a recycled row already has the background and quoted block of its kind
+ * and only its avatars, names and texts are rebound; a reply swaps which avatar and name go where.
+ * Each row's time label is the formatted sub-time, or the comment time when there is no sub-time.
+ * The label is shown only where it differs from the label of the row above, and getLiveDateLabel
+ * recomputes both labels from the list, so no state is carried between binds.
  */
 package com.evnedor.huaihua.activity.live2;
 
@@ -42,9 +43,14 @@
     private DisplayImageOptions    options;
 
     /**
-     * The time label of the row before the one being bound, used to show a label only where it changes.
-     */
-    private String                 tempTime = "";
+     * View type of a plain comment row.
+     */
+    private static final int       VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * View type of a reply row, shown together with the comment it answers.
+     */
+    private static final int       VIEW_TYPE_REPLY = 1;
 
     private Context                mContext;
 
@@ -64,8 +70,6 @@
 
     @Override
     public int getCount() {
-        // Cleared here so each layout pass starts with no previous label.
-        tempTime = "";
         return list == null ? 0 : list.size();
     }
 
@@ -79,8 +83,22 @@
         return position;
     }
 
+    /**
+     * Two row kinds, so ListView keeps a separate recycle pool for plain comments and replies.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReply(list.get(position)) ? VIEW_TYPE_REPLY : VIEW_TYPE_COMMENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_live_child_view, parent, false);
@@ -101,13 +119,30 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The connecting line is hidden on the first row so the timeline starts at its first dot.
-        if (position == 0) {
-            childViewHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            childViewHolder.line.setVisibility(View.VISIBLE);
+        // A fresh row, or a recycled row of the other kind when the host ignores view types, gets
+        // the background and quoted block of its kind once; rows of the same kind skip this.
+        if (childViewHolder.viewType != viewType) {
+            applyRowStyle(childViewHolder, viewType);
         }
         LiveCommentModel commentModel = list.get(position);
+        String logo = getUserLogo(commentModel);
+        if (viewType == VIEW_TYPE_REPLY) {
+            bindReply(childViewHolder, commentModel, logo);
+        } else {
+            bindComment(childViewHolder, commentModel, logo);
+        }
+        bindTimeline(childViewHolder, position, commentModel);
+        return convertView;
+    }
+
+    /**
+     * A non-empty sub-content marks a reply; everything else is a plain comment.
+     */
+    private boolean isReply(LiveCommentModel model) {
+        return !TextUtils.isEmpty(model.getSubContent());
+    }
+
+    private String getUserLogo(LiveCommentModel commentModel) {
         String logo = "";
         // UserLOGO is checked after UserLogo, so when both are set the UserLOGO value is the one
         // loaded.
@@ -117,65 +152,72 @@
         if (!"".equals(commentModel.getUserLOGO()) && commentModel.getUserLOGO() != null) {
             logo = commentModel.getUserLOGO();
         }
-        // Plain comment: the quoted block is hidden, and the commenter's avatar, name and text
-        // fill the main slots.
-        if (TextUtils.isEmpty(commentModel.getSubContent())) {
+        return logo;
+    }
+
+    /**
+     * Applies the parts of a row that depend only on its kind, and records that kind in the holder.
+     */
+    private void applyRowStyle(ChildViewHolder childViewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_REPLY) {
+            // Reply rows use the light background and show the quoted block.
+            childViewHolder.rl_frame.setBackgroundColor(Color.parseColor("#f4eee2"));
+            childViewHolder.rl_content.setVisibility(View.VISIBLE);
+        } else {
+            // Plain rows use the comment background and hide the quoted block.
             childViewHolder.rl_frame.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_comment_bg2));
             childViewHolder.rl_content.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(logo, childViewHolder.iv_user_head, options);
-            childViewHolder.tv_replayContent.setText(commentModel.getCommentContent());
-            CommentUtils.setCommentUserName(childViewHolder.tv_replay_name, commentModel.getUserNickName(), commentModel.getUserName());
-        } else {
-            // Reply: the replier's avatar, name and text take the main slots, while the original
-            // commenter's avatar, name and text go into iv_subuser_head, tv_name and tv_content.
-            childViewHolder.rl_frame.setBackgroundColor(Color.parseColor("#f4eee2"));
-            childViewHolder.rl_content.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(commentModel.getSubUserLOGO(), childViewHolder.iv_user_head, options);
-            ImageLoader.getInstance().displayImage(logo, childViewHolder.iv_subuser_head, options);
-            CommentUtils.setCommentUserName(childViewHolder.tv_replay_name, commentModel.getSubUserNickName(), commentModel.getSubUserName());
-            childViewHolder.tv_replayContent.setText(commentModel.getSubContent());
-            childViewHolder.tv_content.setText(commentModel.getCommentContent());
-            childViewHolder.tv_time.setText(commentModel.getSubCreateTime());
-            CommentUtils.setCommentUserName(childViewHolder.tv_name, commentModel.getUserNickName(), commentModel.getUserName());
-        }
-        String formatLiveDate = "";
-        // The row's label uses the sub-time when present, the same rule getLiveDateLabel applies
-        // to the row above.
-        if (TextUtils.isEmpty(commentModel.getSubTime())) {
-            formatLiveDate = DateTool.formatLiveDate(commentModel.getCommentTime());
-        } else {
-            formatLiveDate = DateTool.formatLiveDate(commentModel.getSubTime());
-        }
-        // Recomputed from the previous item rather than taken from the last bind, since rows can
-        // be bound out of order, for example while scrolling up; row 0 compares with an empty
-        // string.
-        tempTime = position == 0 ? "" : getLiveDateLabel(list.get(position - 1));
+        }
+        childViewHolder.viewType = viewType;
+    }
+
+    private void bindComment(ChildViewHolder childViewHolder, LiveCommentModel commentModel, String logo) {
+        // Plain comment: the commenter's avatar, name and text fill the main slots.
+        ImageLoader.getInstance().displayImage(logo, childViewHolder.iv_user_head, options);
+        childViewHolder.tv_replayContent.setText(commentModel.getCommentContent());
+        CommentUtils.setCommentUserName(childViewHolder.tv_replay_name, commentModel.getUserNickName(), commentModel.getUserName());
+    }
+
+    private void bindReply(ChildViewHolder childViewHolder, LiveCommentModel commentModel, String logo) {
+        // Reply: the replier's avatar, name and text take the main slots, while the original
+        // commenter's avatar, name and text go into iv_subuser_head, tv_name and tv_content.
+        ImageLoader.getInstance().displayImage(commentModel.getSubUserLOGO(), childViewHolder.iv_user_head, options);
+        ImageLoader.getInstance().displayImage(logo, childViewHolder.iv_subuser_head, options);
+        CommentUtils.setCommentUserName(childViewHolder.tv_replay_name, commentModel.getSubUserNickName(), commentModel.getSubUserName());
+        childViewHolder.tv_replayContent.setText(commentModel.getSubContent());
+        childViewHolder.tv_content.setText(commentModel.getCommentContent());
+        childViewHolder.tv_time.setText(commentModel.getSubCreateTime());
+        CommentUtils.setCommentUserName(childViewHolder.tv_name, commentModel.getUserNickName(), commentModel.getUserName());
+    }
+
+    private void bindTimeline(ChildViewHolder childViewHolder, int position, LiveCommentModel commentModel) {
+        // The connecting line is hidden on the first row so the timeline starts at its first dot.
+        if (position == 0) {
+            childViewHolder.line.setVisibility(View.INVISIBLE);
+        } else {
+            childViewHolder.line.setVisibility(View.VISIBLE);
+        }
+        String formatLiveDate = getLiveDateLabel(commentModel);
+        // The row above is recomputed from the list rather than remembered from the last bind,
+        // since rows can be bound out of order, for example while scrolling up; row 0 compares
+        // with an empty string.
+        String previousDate = position == 0 ? "" : getLiveDateLabel(list.get(position - 1));
         // Example: if rows 3 and 4 format to the same label, row 4 hides its dot and label. Row 0
-        // always shows them, because its label either differs from the empty string or falls into
-        // the empty case.
-        if (!tempTime.equals(formatLiveDate)) {
+        // always shows them, because its label either differs from the empty string or is empty.
+        // When both labels are empty, the dot and label stay visible with the empty text.
+        if (!previousDate.equals(formatLiveDate) || TextUtils.isEmpty(formatLiveDate)) {
             childViewHolder.iv_circle.setVisibility(View.VISIBLE);
             childViewHolder.tv_line_time.setVisibility(View.VISIBLE);
             childViewHolder.tv_line_time.setText(formatLiveDate);
         } else {
-            // When both labels are empty, the dot and label stay visible with the empty text.
-            if (TextUtils.isEmpty(formatLiveDate)) {
-                childViewHolder.iv_circle.setVisibility(View.VISIBLE);
-                childViewHolder.tv_line_time.setVisibility(View.VISIBLE);
-                childViewHolder.tv_line_time.setText(formatLiveDate);
-            } else {
-                childViewHolder.tv_line_time.setVisibility(View.GONE);
-                childViewHolder.iv_circle.setVisibility(View.GONE);
-            }
-        }
-        // Kept as the last bound label, though the next bind recomputes its comparison value from
-        // the list.
-        tempTime = formatLiveDate;
-        return convertView;
+            childViewHolder.tv_line_time.setVisibility(View.GONE);
+            childViewHolder.iv_circle.setVisibility(View.GONE);
+        }
     }
 
     private String getLiveDateLabel(LiveCommentModel model) {
-        // Same rule as getView: sub-time first, comment time when the sub-time is empty or null.
+        // The single label rule for every row: sub-time first, comment time when the sub-time is
+        // empty or null.
         if (TextUtils.isEmpty(model.getSubTime())) {
             return DateTool.formatLiveDate(model.getCommentTime());
         }
@@ -190,5 +232,7 @@
         ImageView     iv_circle;
         CircleImageView iv_user_head, iv_subuser_head;
         TextView      tv_name, tv_replayContent, tv_replay_name, tv_line_time, tv_content, tv_time;
+        /** The row kind this view is styled for, or -1 before it is styled the first time. */
+        int           viewType = -1;
     }
 }
